Right after construction, the holder always says there is no keyboard, even when a physical one is already attached to the device. Mouse presence and keyboard type are taken from the input manager at the same moment, so the starting state can contradict itself, and a keyboard-oriented layout is missed until something calls `setHasKeyboard`. The starting value of `hasKeyboard` should reflect whether a physical alphabetic keyboard is attached at that moment. On-screen keyboards and button-only devices such as volume keys must not count. The setter and the other starting values stay as they are.

The constructor receives an `InputManager` and uses it for two starting values: keyboard type goes through `MediaQuery_androidKt.d` and mouse presence through `MediaQuery_androidKt.a`. `hasKeyboard$delegate` sits between them and ignores the manager, since it is created with `Boolean.FALSE`. The comment above says the same thing openly: it is false until `setHasKeyboard` runs. So the first value is a constant that is right only when no keyboard is attached, although the object that could answer the question is already in hand.

This matters because a keyboard attached before construction produces no attach event afterwards. If whoever owns this holder calls the setter only in response to device changes, which is probable but still has to be checked, the false value lasts for as long as nobody plugs or unplugs anything. Even if a correction comes soon, the first read sees a wrong answer next to a mouse flag that comes from the manager. I read `hasKeyboard` as meaning attached hardware, because it stands beside `hasMouse`; what callers pass to `setHasKeyboard` should be checked against that reading before this lands.

The fix is to work out the starting value from the attached devices. I walk `getInputDeviceIds()`, look each one up with `getInputDevice`, and answer true at the first physical keyboard. The tempting shortcut is to derive the flag from the keyboard type string that `MediaQuery_androidKt.d` returns, since that is already computed from the same manager. I don't want that, because it would tie a boolean to particular string values that these lines never spell out, and any change in those strings would silently break the flag. Asking the platform directly keeps the rule readable in one place.

The definition of a keyboard needs care, because Android uses the keyboard source for far more than typing hardware. Volume and power buttons commonly appear as devices with `SOURCE_KEYBOARD`, so testing the source alone would make almost every phone claim a keyboard. I therefore also require `KEYBOARD_TYPE_ALPHABETIC`. The platform also has a built-in virtual keyboard device, which can be alphabetic and is always there, so anything for which `isVirtual()` is true is rejected first. A numeric keypad on its own does not count either, which seems right for a flag that suggests a user can type text.

Take a tablet with a USB keyboard plugged in before the holder is built. Today `hasKeyboard$delegate` starts as false. With the new check, the USB device is not virtual, supports the keyboard source and is alphabetic, so the delegate starts as true. Now take a phone whose only entries are the virtual keyboard and a non-alphabetic button device. It starts as false today and still does: the first entry fails the virtual test and the second fails the type test.

There is a small race in the lookup: a device can disappear between listing the ids and fetching it, and `getInputDevice` then returns null. Such an entry is simply skipped, since a device that is gone is not attached. The opposite case, a keyboard plugged in after the constructor has finished, remains the setter's business, so the value is a snapshot and not a live view. The constructor comment has to say so, because its present wording about being false until the setter runs stops being true.

A test should build the holder with a manager that reports one physical alphabetic keyboard and expect a starting value of true. It should expect false for an empty id list, for a virtual alphabetic device alone, for a physical non-alphabetic device alone, and for an id whose lookup gives null. One more case is worth having: a null lookup followed by a real keyboard must still give true, which pins that the loop carries on past the missing device. Finally, calling `setHasKeyboard(false)` after a true start should leave the delegate false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.input.InputManager;
+import android.view.InputDevice;
 
 import androidx.compose.ui.adaptive.MediaQuery_androidKt;
 
@@ -45,16 +46,45 @@
       this.keyboardType$delegate.setValue(DeviceInputState.KeyboardTypes.wrap(keyboardType));
    }
 
+   /**
+    * Whether at least one physical keyboard is attached right now. Gives hasKeyboard its
+    * starting value.
+    */
+   private static boolean hasAttachedKeyboard(InputManager inputManager) {
+      for (int deviceId : inputManager.getInputDeviceIds()) {
+         InputDevice device = inputManager.getInputDevice(deviceId);
+         // The device may be detached between listing the ids and looking this one up.
+         if (device != null && isPhysicalKeyboard(device)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Whether the device is real hardware that a user can type text on.
+    */
+   private static boolean isPhysicalKeyboard(InputDevice device) {
+      // The platform's built-in virtual keyboard can be alphabetic too.
+      if (device.isVirtual()) {
+         return false;
+      }
+      // Volume and power buttons also use the keyboard source, but are not alphabetic.
+      return device.supportsSource(InputDevice.SOURCE_KEYBOARD)
+         && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+   }
+
    public DeviceInputHolder(Context context, InputManager inputManager, TimedValue2 initialWindowSize, boolean initialHasTouch) {
       super();
       this.packageManager = context.getPackageManager();
       // Starting values: window size and touch come from the caller, pointer type from the
       // default, keyboard type and mouse presence from the InputManager via MediaQuery helpers,
-      // and hasKeyboard is false until setHasKeyboard runs.
+      // and hasKeyboard from the physical keyboards attached at this moment. That last value is
+      // a snapshot: keyboards attached or removed later are only seen through setHasKeyboard.
       this.windowSize$delegate = siv.j(initialWindowSize, null, 2, null);
       this.pointerType$delegate = siv.j(DeviceInputState.PointerTypes.wrap(DeviceInputState.PointerTypes.Companion.getDefault()), null, 2, null);
       this.keyboardType$delegate = siv.j(DeviceInputState.KeyboardTypes.wrap(MediaQuery_androidKt.d(inputManager)), null, 2, null);
-      this.hasKeyboard$delegate = siv.j(Boolean.FALSE, null, 2, null);
+      this.hasKeyboard$delegate = siv.j(hasAttachedKeyboard(inputManager), null, 2, null);
       this.hasTouch$delegate = siv.j(initialHasTouch, null, 2, null);
       this.hasMouse$delegate = siv.j(MediaQuery_androidKt.a(inputManager), null, 2, null);
    }
